Sign-in can be requested again after it already succeeded today, or while sign-in is turned off. The toolbox API gets called anyway. Requests that the local rules already forbid should be refused before any network call, and the listener should be told why through its failure callback.

Right now allowSign and allowMultiple decide, from the stored SigninConfig and today's date, whether sign-in is permitted. completeSignin never consults them. It queues a task that calls "/signin", and on success it stamps today into the config. The rule lives only in allowSign, and a caller has to remember to ask it first. Even a caller that does ask is not safe: a double tap queues two tasks on the single-thread executor before either finishes. The second task then sends a second request after the first has already stamped today's date.

The fix is to check allowSign inside the queued task, at the start of the try block, rather than on the caller's thread. Because the executor has one core thread and a FIFO queue, a task queued behind a successful one runs only after that one has called setSigninConfig. Its allowSign call then sees the new lastDate and refuses. Checking on the caller's thread would miss exactly this case. I throw an IllegalStateException inside the try instead of posting directly. The existing catch then logs it and posts onFailure, so there is only one failure path and the listener interface does not change. I considered adding a separate "already signed" callback, but that would break the anonymous listener that the red-envelope helper already implements.

Edge cases follow from allowSign's own expression. When sign-in is disabled the request is refused as well, which matches allowSign returning false when isEnabled is false. A null lastDate still counts as not signed in, so the very first sign-in goes through unchanged. The success path keeps its order: amount and balance are read, then the date is stamped, then success is posted. The file header comment describes completeSignin as simply sending the request, so it needs to mention the check.

Example: the config is enabled, lastDate is "2024-05-01" and getTodayDate gives "2024-05-01". Today the request is sent anyway. With the check, no request is made and onFailure receives an IllegalStateException. With lastDate null and sign-in enabled, the request is sent and success is posted exactly as before. A test should queue two completeSignin calls in a row against a succeeding requester and assert that exactly one request is made and one onFailure is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs daily sign-in through the toolbox API and decides locally when sign-in and its double are
  * allowed, by comparing the stored SigninConfig's last date with today's date from
- * LocalConfigManager. completeSignin sends the request on the single worker thread. Only on
+ * LocalConfigManager. completeSignin checks allowSign on the single worker thread and reports
+ * onFailure without any request when it is off; otherwise it sends the request. Only on
  * success does it stamp today into the config and store the config back, which turns allowSign off
  * and allowMultiple on for the rest of the day.
  */
@@ -66,9 +67,18 @@
         return config.isEnabled() && today.equals(config.getLastDate()) && !config.isMultipled();
     }
 
+    /**
+     * Signs in for today. When allowSign is false (sign-in off or already signed in today) no
+     * request is made and the listener gets onFailure with an IllegalStateException.
+     */
     public void completeSignin(SigninListener listener) {
         executor.execute(() -> {
             try {
+                // Checked on the worker thread, so a call queued behind a successful one sees the
+                // date that one stamped and does not sign in a second time.
+                if (!allowSign()) {
+                    throw new IllegalStateException("sign-in not allowed: disabled or already signed in today");
+                }
                 ApiResponse data = requester.call("/signin", requester.newRequest());
                 // Amount and balance are read before the config update, so an exception in that
                 // update still reports onFailure and no success is posted.
